Older skins come in the legacy 64x32 layout, twice as wide as high. SkinPart hands any bitmap straight to GL and builds its texture coordinates for a square 64x64 skin, so a legacy skin comes out scrambled. Its v coordinates are twice too large for the short bitmap, and the left arm and leg have no texture area at all. Legacy skins should show correctly: the old picture keeps its place, the left limbs mirror the right ones, and the outer layers the old layout lacks stay empty. Square skins must behave exactly as they do now.

Each part's texture coordinates are built once in the constructor by uv. It takes pixel rectangles from the standard layout and divides every edge by 64 on both axes. That is only correct when the bitmap is square. setTexture copies whatever bitmap it gets to ARGB_8888, and bindTexture uploads that copy at its own width and height, so a 64x32 legacy skin is uploaded 32 rows high.

Take the head front as an example. Its rectangle is rows 8 to 16, so v runs from 0.125 to 0.25. On a 32-row texture those fractions land on rows 4 to 8, which is part of the head's top face. Nothing sits where the head front should. The left leg and left arm are worse. Their origins are probably the standard (16,48) and (32,48), which give v values from 0.75 up to 1.0. On a legacy bitmap those point at the wrong half, and the legacy layout has no left limbs anyway.

There are two ways to fix this. The first is to make the texture coordinates follow the bitmap's shape: divide v by the real height and point the left limbs at the right ones. That would mean rebuilding baseTexture and outerTexture after construction. The right-limb origins would then have to be known per part, but the origins come from the ModelData tables and the part only knows its own row, so this gets awkward. It would also put the legacy case into every draw path.

The second way is to turn the legacy skin into a square one as it arrives, and I prefer it. setTexture already makes a private copy. If that copy is a widened bitmap, every coordinate buffer, the upload and reloadTexture keep working unchanged. The conversion happens once per skin on the caller's thread, which is also the thread that makes the copy today.

The conversion needs a square ARGB_8888 bitmap as wide as the original. The whole old skin is drawn into its top half. The left leg and left arm slots are then filled with mirrored copies of the right leg at (0,16) and the right arm at (40,16).

I work out the face offsets from this file's own uv layout for a 4x4x12 limb. The top is at (+4,0) and the bottom at (+8,0), both 4x4. Along y+4 come four 4x12 strips: the right side at +0, the front at +4, the left side at +8 and the back at +12. Flipping the limb left to right mirrors each face in place. It also swaps the two side strips, so the strip at +0 of the new limb comes from +8 of the old one, and the reverse. For the leg, (8,20) goes to (16,52) and (0,20) goes to (24,52). For the arm, (48,20) goes to (32,52) and (40,20) goes to (40,52). I keep these as two small static tables, one for the limb origins and one for the six face offsets. That stays far shorter than twelve separate copy lines.

Each face is drawn through a Canvas scaled by -1 on x about the centre of its target rectangle. The mirrored drawing then lands on exactly that rectangle. I pass a null Paint, so no filtering blends neighbouring pixels. The copy is 1:1 anyway.

A legacy skin is recognised by its width being exactly twice its height. That also covers larger skins of the same shape, such as 128x64. For those, the skin-pixel positions are multiplied by width/64 and rounded into Rect edges. Square bitmaps, whatever their size, take the present copy path and produce the same copy as today.

The empty regions of the new bitmap stay fully transparent. That is the outer layers of the body, arms and legs, plus the left-limb overlay areas. This is right for a layout that has no such layers. Whether the shells then draw invisibly depends on the renderer enabling blending or alpha testing, and it probably does, since 64x64 skins already rely on transparent outer-layer pixels. I leave extraVisible and the draw paths alone.

Some comments need changing. The class comment says the part is textured from the 64x64 layout, so it should mention that legacy skins are accepted and widened. The setTexture comment says the copy is always ARGB_8888. That stays true because Bitmap.createBitmap gives ARGB_8888, and the comment should also say when widening happens. The uv and bindTexture comments speak of a 64x64 texture. They remain correct, but I note that a widened legacy skin is one too.

Here is what changes for a plain 64x32 skin. Today the head front samples rows 4 to 8 of the upload. After the change the upload is 64x64, the top half is the original, and the same 0.125 to 0.25 range samples rows 8 to 16, the real head front. A square 64x64 skin gives the same copy and the same upload as now.

A test should give expandLegacy-style input a 64x32 bitmap with one marked pixel at (4,20), the right leg front's left column. Because the face is mirrored, that pixel must appear at (23,52) in the result. A pixel at (0,20) must arrive at (27,52), the far column of the swapped strip. A pixel in the body's outer area, such as (20,36), must be transparent. The test should also check that the result is 64x64 ARGB_8888, and that a square input keeps its size.

@@ -9,7 +9,9 @@
 package solletec.viewer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,14 +22,28 @@
 
 /**
  * One box of the player model, textured from the standard 64x64 skin layout, with a slightly
- * larger outer layer. The part's place in ModelData.partNames picks its size, texture area and pick
- * colour.
+ * larger outer layer. A legacy 64x32 skin is widened to that layout when it is set. The part's
+ * place in ModelData.partNames picks its size, texture area and pick colour.
  */
 public class SkinPart {
     /** Skin pixels to model units. */
     private static final float SCALE = 0.2f;
     /** How far the outer layer stands off the base box, in skin pixels. */
     private static final float OUTER = 0.5f;
+    /**
+     * Where a legacy skin's right leg and right arm start, each followed by where the matching
+     * left limb starts in the 64x64 layout, in skin pixels.
+     */
+    private static final int[][] LEGACY_LIMBS = {{0, 16, 16, 48}, {40, 16, 32, 48}};
+    /**
+     * The faces of a 4x4x12 limb as source x, source y, target x, target y, width and height,
+     * relative to the limb's origin. The side strips trade places because the left limb is the
+     * right one mirrored.
+     */
+    private static final int[][] LIMB_FACES = {
+            {4, 0, 4, 0, 4, 4}, {8, 0, 8, 0, 4, 4}, {8, 4, 0, 4, 4, 12},
+            {4, 4, 4, 4, 4, 12}, {0, 4, 8, 4, 4, 12}, {12, 4, 12, 4, 4, 12}
+    };
 
     public String name;
     public Quaternion rotation = new Quaternion();
@@ -110,8 +126,8 @@
         };
         float[] out = new float[48];
         for (int f = 0; f < 6; f++) {
-            // Pixel edges are divided by 64 for the 64x64 texture, so the head front spans 0.125
-            // to 0.25 on both axes.
+            // Pixel edges are divided by 64 for the 64x64 texture (a widened legacy skin is one
+            // too), so the head front spans 0.125 to 0.25 on both axes.
             float u0 = rects[f][0] / 64f, v0 = rects[f][1] / 64f;
             float u1 = (rects[f][0] + rects[f][2]) / 64f, v1 = (rects[f][1] + rects[f][3]) / 64f;
             // Top left, bottom left, bottom right, top right, the same corner order as each face
@@ -125,9 +141,44 @@
 
     /** Kept as a copy and uploaded on the GL thread at the next draw. */
     public void setTexture(Bitmap bitmap) {
-        // The copy is always ARGB_8888, four bytes a pixel, as bindTexture uploads it; both fields
-        // point to the same copy.
-        pendingTexture = texture = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A legacy skin, twice as wide as it is high, is first widened to the square layout the
+        // texture coordinates expect. The copy is always ARGB_8888, four bytes a pixel, as
+        // bindTexture uploads it; both fields point to the same copy.
+        Bitmap copy = bitmap.getWidth() == 2 * bitmap.getHeight() ? expandLegacy(bitmap) : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        pendingTexture = texture = copy;
+    }
+
+    /**
+     * Returns a square ARGB_8888 copy of a 64x32 skin (or a larger one of the same shape): the old
+     * skin fills the top half, the left leg and arm are the right ones mirrored, and the outer
+     * layers the old layout lacks stay transparent.
+     */
+    private static Bitmap expandLegacy(Bitmap bitmap) {
+        int size = bitmap.getWidth();
+        // Bitmap pixels a skin pixel: 1 for 64x32, 2 for 128x64.
+        float s = size / 64f;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // The whole old skin keeps its place as the top half of the new one.
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        for (int[] limb : LEGACY_LIMBS) {
+            for (int[] face : LIMB_FACES) {
+                Rect from = rect(limb[0] + face[0], limb[1] + face[1], face[4], face[5], s);
+                Rect to = rect(limb[2] + face[2], limb[3] + face[3], face[4], face[5], s);
+                // Flipped about the target's centre, so the face lands on its own rectangle
+                // mirrored left to right.
+                canvas.save();
+                canvas.scale(-1f, 1f, to.exactCenterX(), 0f);
+                canvas.drawBitmap(bitmap, from, to, null);
+                canvas.restore();
+            }
+        }
+        return square;
+    }
+
+    /** A rectangle given in skin pixels, in bitmap pixels. */
+    private static Rect rect(int x, int y, int w, int h, float s) {
+        return new Rect(Math.round(x * s), Math.round(y * s), Math.round((x + w) * s), Math.round((y + h) * s));
     }
 
     /** Called for a new surface: the texture is made and uploaded again at the next draw. */
@@ -206,7 +257,7 @@
             // Cleared first so the bitmap is uploaded only once.
             pendingTexture = null;
             // getByteCount is width*height*4 for the ARGB_8888 copy, 16,384 bytes for a 64x64
-            // skin.
+            // skin or a widened 64x32 one.
             ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
             bitmap.copyPixelsToBuffer(pixels);
             // copyPixelsToBuffer advances the position, so it is rewound before the upload.
